A channel's privacy zones can only be changed where they already exist. If the device sends no "zone_info", the zone list is null and a caller has nothing to add a zone to. A zone without a "rect" can never be given one. Callers should be able to add a zone with its rectangle to any channel, set a zone's whole rectangle in one step whether or not it had one, and remove exactly the zone they hold, even when another has the same values. Existing accessors, parsing and JSON field names must keep working as they do.

The bean is good at describing zones that came from the device and poor at describing new ones. The header comment says it outright: status, reason and the list itself are only read, and edits are made in place on the objects the list holds. That is enough to move or toggle a zone the channel already has, but not to draw the first one.

There are two separate dead ends. The first is the list. The comment on zoneInfoList says it is null when "zone_info" is absent, and getZoneInfoList simply returns the field, so a caller that gets null cannot put anything in its place. The second is the rectangle inside a zone. ZoneInfo holds a private rect and offers only getRect for it, so a zone made with new ZoneInfo() has a null rect for good, and so does a parsed zone whose JSON lacked "rect".

Take a channel parsed from an object holding only privacy_zone_enable set to true. Today getZoneInfoList gives null, and calling add on that result throws a NullPointerException. With the new method, addZone(true, 10, 20, 100, 50) creates the list, appends one enabled zone with left 10, top 20, width 100 and height 50, and returns that zone. Afterwards getZoneInfoList gives a list of size one holding the same object.

The obvious smaller answer is a plain setter for the list and another for the rect. I don't like either. A list setter makes every caller repeat the null check and the list creation, and it lets two channels be handed the same list. A rect setter that takes a Rect has the same trap one level down: two zones given one Rect would move together when either is dragged. Taking four sides instead of an object means each zone always gets a rectangle of its own.

So the channel bean gets addZone, which takes the zone's enable flag and the four sides. It returns the stored zone because this class is edited in place, and a caller that has just added a zone will most likely want to keep adjusting it. It leaves privacy_zone_enable alone, since switching the whole channel on as a side effect of adding a zone would surprise someone who adds a zone while the feature is off.

Removal looks solved already, since getZoneInfoList exposes the live list and a caller can call remove on it. The catch is that equality here goes by value, as the header comment notes. Suppose the list holds zones A and B, both enabled and both at (0, 0, 10, 10), and the user deletes B. List.remove(B) drops the first equal element, which is A. The screen still holds A and goes on editing it, but A is no longer in the bean, so those edits are lost.

For that reason removeZone compares with == and walks the list by index. In the same example it skips index 0, removes index 1 and returns true, and A stays in place. A zone that merely equals one in the list is not removed and gives false, and so does any call while the list is null. If a null entry ever got into the list, passing null would remove the first such entry, which seems harmless.

Removing the last zone leaves an empty list rather than turning the field back into null. With Gson's defaults a null field is left out when writing, while an empty list is written as an empty array. Those probably mean different things to the receiver, "nothing said about zones" against "no zones", and after a deletion the second is the honest one. Whether the device accepts an empty array still has to be checked where the settings are sent. I will put this in the field comment, because its present text about null would otherwise be incomplete.

For a zone that already exists, setRect with four sides covers both cases. If rect is null it builds a new Rect; otherwise it writes through the four existing setters. Changing the existing object matters, because someone may have taken a reference from getRect earlier and the current style of use relies on such references staying live. A zone at (0, 0, 10, 10) given setRect(5, 5, 20, 20) keeps the same Rect instance with new sides, and a zone with no rect ends up with a fresh one holding 5, 5, 20 and 20.

I am not adding validation. The comment on Rect states that a null side or a negative width is stored exactly as given, and the new constructor follows the same rule. The bean has no idea of the frame size or of any limit on the number of zones, so clamping or refusing here would be guesswork; those checks belong with whoever knows the device's limits.

Constructors need care. Java supplies a no-argument constructor only while a class declares none, so the moment ZoneInfo and Rect gain one with arguments, the implicit one disappears. Any code that says new ZoneInfo() or new Rect() would stop compiling, and Gson would have to fall back to creating instances without a constructor. I therefore declare the empty constructor explicitly in both classes. It leaves every field null, as the implicit one did.

Parsing and writing are otherwise untouched. Gson works on the fields and their SerializedName values, none of which change, and extra methods do not add keys to the JSON. A channel on which nobody calls the new methods is written as before. The video cover view model takes these beans out of a map held by the channels bean, and since no existing signature changes, it keeps compiling and reading the same values.

One side effect is worth knowing. These classes are Serializable and declare no serialVersionUID, so the computed default shifts when public members are added. That matters only if Java-serialised copies outlive an app update. I expect serialisation is used here, if at all, to hand beans between screens within one run, but a quick search for anything written to disk is sensible.

Tests should pin down the cases that motivated this: adding to a channel parsed without "zone_info", adding to one that has zones and finding the new one last, and the returned object being the one in the list. For removal, two equal zones with the second removed should leave the first instance, checked with assertSame rather than by equality, and removing the only zone should leave an empty list. For setRect, one test starts with no rect and another checks that the instance from getRect survives. A round trip through Gson with an added zone would confirm that the keys are still zone_enable, rect, left, top, width and height.

@@ -2,15 +2,16 @@
  * Holds one channel's privacy-zone settings as parsed by Gson. These are status and reason text,
  * an overall privacy_zone_enable flag, and a list of zones, each with its own enable flag and a
  * left/top/width/height rectangle. The overall flag, each zone's flag and every rectangle side
- * have setters, while status, reason and the list itself are only read, so edits are made in place
- * on the objects the list holds. Equality runs through all three levels and compares the zone list
- * element by element in order.
+ * have setters, while status and reason are only read. Zones are added and removed through addZone
+ * and removeZone, and existing ones are edited in place on the objects the list holds. Equality
+ * runs through all three levels and compares the zone list element by element in order.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.videocover;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +24,9 @@
     @SerializedName("privacy_zone_enable")
     private Boolean privacyZoneEnable;
     /**
-     * Null when "zone_info" is absent. getZoneInfoList returns this same list, so adding or
-     * removing zones through it changes this bean.
+     * Null when "zone_info" is absent, until addZone creates it. Removing the last zone leaves an
+     * empty list, not null. getZoneInfoList returns this same list, so adding or removing zones
+     * through it changes this bean.
      */
     @SerializedName("zone_info")
     private List<ZoneInfo> zoneInfoList;
@@ -47,6 +49,40 @@
 
     public List<ZoneInfo> getZoneInfoList() {
         return zoneInfoList;
+    }
+
+    /**
+     * Appends a zone with a rectangle of its own and returns it, so the caller can go on editing
+     * the object the list holds. The list is created first when "zone_info" was absent. The
+     * overall privacy_zone_enable flag is left as it is, and the sides are stored exactly as
+     * given.
+     */
+    public ZoneInfo addZone(Boolean zoneEnable, Integer left, Integer top, Integer width,
+                            Integer height) {
+        if (zoneInfoList == null) {
+            zoneInfoList = new ArrayList<>();
+        }
+        ZoneInfo zone = new ZoneInfo(zoneEnable, left, top, width, height);
+        zoneInfoList.add(zone);
+        return zone;
+    }
+
+    /**
+     * Removes this very zone object and returns whether it was in the list. The match is by
+     * identity, because List.remove goes by equals and would drop the first of two zones that
+     * have the same flag and rectangle, whichever of them was meant.
+     */
+    public boolean removeZone(ZoneInfo zone) {
+        if (zoneInfoList == null) {
+            return false;
+        }
+        for (int i = 0; i < zoneInfoList.size(); i++) {
+            if (zoneInfoList.get(i) == zone) {
+                zoneInfoList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ZoneInfo implements Serializable {
@@ -56,6 +92,22 @@
         @SerializedName("rect")
         private Rect rect;
 
+        /**
+         * Used by Gson. The flag and the rectangle both start out null.
+         */
+        public ZoneInfo() {
+        }
+
+        /**
+         * Builds the rectangle from its sides instead of taking a Rect, so that two zones cannot
+         * end up sharing one.
+         */
+        public ZoneInfo(Boolean zoneEnable, Integer left, Integer top, Integer width,
+                        Integer height) {
+            this.zoneEnable = zoneEnable;
+            this.rect = new Rect(left, top, width, height);
+        }
+
         public Boolean isZoneEnable() {
             return zoneEnable;
         }
@@ -66,6 +118,22 @@
 
         public Rect getRect() {
             return rect;
+        }
+
+        /**
+         * Sets all four sides at once. An existing rectangle is changed in place, so a reference
+         * taken earlier from getRect sees the new sides. A zone that came without "rect" gets a
+         * new one.
+         */
+        public void setRect(Integer left, Integer top, Integer width, Integer height) {
+            if (rect == null) {
+                rect = new Rect(left, top, width, height);
+                return;
+            }
+            rect.setLeft(left);
+            rect.setTop(top);
+            rect.setWidth(width);
+            rect.setHeight(height);
         }
 
         /**
@@ -82,6 +150,19 @@
             private Integer width;
             @SerializedName("height")
             private Integer height;
+
+            /**
+             * Used by Gson. All four sides start out null.
+             */
+            public Rect() {
+            }
+
+            public Rect(Integer left, Integer top, Integer width, Integer height) {
+                this.left = left;
+                this.top = top;
+                this.width = width;
+                this.height = height;
+            }
 
             public Integer getLeft() {
                 return left;
